The soft-keyboard listener that hides and shows the ad acts on stale decisions. When the keyboard closes and then opens again within the 600 ms delay, the queued "show" still fires, and the ad appears over a screen where the keyboard is up. In the same way, a queued hide or repaint runs even after the keyboard has changed state. Each layout pass also starts another delayed thread while one is already waiting. Delayed reactions should take effect only if the keyboard is still in the state that caused them, and only one ad change of each kind should be pending at a time.

On every global layout pass the listener compares the root view's height with the view's height and sets `isKeyboardCurrentlyShown`. The web view's content height must be non-zero. If the keyboard is shown and the ad is visible, and the chat-on-dense-screen exception does not apply, it starts a thread that sleeps 100 ms and then calls `setAdVisible(false)` on the UI thread. If the keyboard is not shown and the ad is hidden, it starts a thread that sleeps 600 ms and then calls `setAdVisible(true)`. After a close transition, the repaint hack also invalidates the web view 50 ms later.

There are two weaknesses. First, the posted UI runnables never look at the keyboard state again. They apply whatever was decided when the thread started. Take density 1.5, which gives a threshold of 225. The keyboard closes, heightDiff drops to 0, and the ad is hidden, so a show is queued for 600 ms later. At 200 ms the keyboard opens again and heightDiff becomes 300. The ad is still hidden, so `activity.isAdVisible()` is false and no hide is scheduled. At 600 ms the stale show runs and the ad appears while the keyboard is open. A later layout pass will probably queue a hide, but the ad still flickers. The same thing happens in reverse when a pending hide lands after the keyboard has already closed. Second, both branches are level-triggered. Every layout pass that meets the condition during the delay starts one more thread, and showing or hiding the keyboard easily produces several passes. Each of those threads then calls `setAdVisible` again.

The code itself points to two fixes. One is to make the ad reactions edge-triggered, as the repaint hack already is through `keyboardWillBeHidden`. That would change behaviour: today an ad that is hidden while the keyboard is down gets shown again on any later layout pass, not only right after a close. I do not want to lose that recovery. The other fix keeps the level-triggered scheduling and makes it safe. Each posted runnable re-checks `isKeyboardCurrentlyShown` and the ad's current visibility before acting, and a pending flag per direction stops duplicate threads from piling up.

Both `onGlobalLayout` and the runnables passed to `runOnUiThread` run on the UI thread. So the listener's fields `isKeyboardCurrentlyShown`, and the two new flags `adHidePending` and `adShowPending`, are only read and written on one thread and need no synchronisation. They are fields of the anonymous listener, so the nested anonymous runnables can read and assign them through the enclosing instance. Each flag is set just before its thread starts and cleared first thing in the UI runnable, whether or not the change is then applied. A skipped stale change therefore never blocks the next one.

For the repaint hack I apply the same rule for consistency. The invalidate is meant to fix the web view after the keyboard goes away. If the keyboard has reopened within the 50 ms, the invalidate serves no purpose, so it only runs when `isKeyboardCurrentlyShown` is still false. The hack has no pending flag, because it already fires only on the shown-to-hidden edge.

Edge cases: if the content height is 0, nothing is scheduled, just as today, and the flags stay untouched. The chat-layout exception stays in the scheduling condition exactly as it is. I do not repeat it in the runnable, because the layout is unlikely to change within 100 ms, and re-checking the keyboard is enough to stop the visible flicker. If the activity goes away before a runnable executes, a flag may stay set. That only affects a listener whose view is gone as well.

Under the new lines, the scenario above ends differently. At 600 ms the show runnable clears `adShowPending`, sees `isKeyboardCurrentlyShown` is true and leaves the ad hidden. A burst of five layout passes with the keyboard open and the ad visible now starts one hide thread instead of five. Both callers keep the same signature and the same behaviour whenever the keyboard state stays stable for the length of the delay.

A test should drive `onGlobalLayout` with a stub view and activity. It should close the keyboard, reopen it before the show delay ends, and check that `setAdVisible(true)` is never called. It should also send repeated passes with the keyboard shown and check that `setAdVisible(false)` is called exactly once. The class header and the branch comments need to mention the re-check and the single pending change.

@@ -3,7 +3,8 @@
  * height with its root view's. When the keyboard opens or closes it shows or hides the activity's
  * ad, and it can force the web view to repaint. Each reaction runs on a short background thread
  * that sleeps and then posts the UI change back through runOnUiThread, so the change lands after
- * the layout has settled.
+ * the layout has settled. A delayed change is applied only if the keyboard is still in the state
+ * that caused it, and at most one ad hide and one ad show are pending at a time.
  */
 package com.teltetia.qeep.client.android.lib.utils;
 
@@ -26,6 +27,10 @@
 			// Each listener keeps its own state from the previous layout pass, so a keyboard close
 			// is detected only on the shown-to-not-shown edge.
 			private boolean isKeyboardCurrentlyShown = false;
+			// Set while a delayed ad change is waiting, so repeated layout passes do not queue more
+			// threads. Both are only touched on the UI thread.
+			private boolean adHidePending = false;
+			private boolean adShowPending = false;
 
 			@Override
 			public void onGlobalLayout() {
@@ -52,8 +57,10 @@
 								Tools.sleep(50);
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
-										LOGGER.info("onGlobalLayout: invalidating!");
-										activity.getWebView().invalidate();
+										if (!isKeyboardCurrentlyShown) {
+											LOGGER.info("onGlobalLayout: invalidating!");
+											activity.getWebView().invalidate();
+										}
 									}
 								});
 							}
@@ -62,30 +69,40 @@
 					}
 
 					if (isKeyboardCurrentlyShown) {
-						// When the keyboard opens, the ad is hidden after 100 ms. The exception is
-						// the chat layout on screens denser than mdpi, where the ad stays.
-						if (activity.isAdVisible()
+						// When the keyboard opens, the ad is hidden after 100 ms if the keyboard is
+						// still open by then. The exception is the chat layout on screens denser
+						// than mdpi, where the ad stays. Only one hide is pending at a time.
+						if (activity.isAdVisible() && !adHidePending
 								&& (activity.getCurrentLayout() != LayoutType.CHAT || Tools.isLdpi(activity) || Tools.isMdpi(activity))) {
+							adHidePending = true;
 							new Thread(new Runnable() {
 								public void run() {
 									Tools.sleep(100);
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
-											activity.setAdVisible(false);
+											adHidePending = false;
+											if (isKeyboardCurrentlyShown && activity.isAdVisible()) {
+												activity.setAdVisible(false);
+											}
 										}
 									});
 								}
 							}).start();
 						}
 					} else if (!isKeyboardCurrentlyShown) {
-						// When the keyboard is gone, a hidden ad is shown again 600 ms later.
-						if (!activity.isAdVisible()) {
+						// When the keyboard is gone, a hidden ad is shown again 600 ms later if the
+						// keyboard is still closed by then. Only one show is pending at a time.
+						if (!activity.isAdVisible() && !adShowPending) {
+							adShowPending = true;
 							new Thread(new Runnable() {
 								public void run() {
 									Tools.sleep(600);
 									activity.runOnUiThread(new Runnable() {
 										public void run() {
-											activity.setAdVisible(true);
+											adShowPending = false;
+											if (!isKeyboardCurrentlyShown && !activity.isAdVisible()) {
+												activity.setAdVisible(true);
+											}
 										}
 									});
 								}
